When the user has picked a Google account, or has granted authorization, the auth helper has to hand control back to the player. Today the steps that do this are written out twice in the result handler: build the playlist message for the main handler, then start remote media. The cast of the owning activity to PageActivity for the HDMI calls is also repeated. The two resume paths must stay identical, so they should live in one place. A later change to the message or to the start-up order should not be able to miss one path.

onActivityResult handles three request codes, each mRequestBaseId plus a fixed offset. Two of its branches end the same way. When the account picker returns RESULT_OK with an account name, the code saves that name to the preferences. It then builds a Message with what = 0x1b, obj set to MainActivity.getCurrentPlayList() and arg1 = 11, sends it through MainActivity.instance().getMainHandle(), and calls MainActivity.instance().startRemoteMedia(). When the authorization request returns RESULT_OK, it runs exactly those six statements again, indented differently and surrounded by stray blank lines.

The comment above the first copy says it is "the same steps taken after a successful authorization". The code itself admits the duplication and relies on a comment to keep the two copies in sync. That is the weakness. If someone changes the message code, the arg1 value, or the order of posting the message and starting media in one branch, the other branch silently diverges. The two paths would then behave differently depending on whether the user had to pick an account or only had to re-authorize.

The HDMI handling has a smaller version of the same issue. chooseAccount hides HDMI through ((PageActivity)mActivity).hideHdmi(), and the cancel branch restores it through ((PageActivity)mActivity).showHdmi(). The class comment says the activity must be a PageActivity because of these casts. Keeping the cast in one place makes that assumption explicit and leaves only one line to update if it ever changes.

My plan is to add two private helpers next to the getters, just before onActivityResult. The first, resumeRemoteMedia, holds the message construction and the startRemoteMedia call in their current order. The second, pageActivity, returns mActivity cast to PageActivity. The picker branch calls resumeRemoteMedia right after editor.apply(), and the authorization branch calls it when the result is RESULT_OK. chooseAccount and the cancel branch call pageActivity().hideHdmi() and pageActivity().showHdmi(). The comment that described the duplicated steps now sits on the helper and says that both a newly picked account and a granted authorization continue there. The old comment would otherwise point at code that no longer exists inline.

I considered going further and moving the whole cancel branch into its own method: the toast, the source name chosen by base id 2005, and the logging thread. That code appears only once, though, so moving it removes no duplication. It would only relocate twenty lines and make the handler harder to read against its request codes. I also considered storing the PageActivity cast in a field at construction. That would change what the constructor does, since it would throw ClassCastException earlier for a non-PageActivity. The constructor does not fail today unless chooseAccount runs, so a lazily evaluated accessor keeps the failure point where it is now.

The helper must keep Message.obtain() inside it, so that each call takes a fresh message from the pool. A shared message would be a bug, because the handler recycles it after dispatch. It must also read MainActivity.getCurrentPlayList() at call time rather than capture it earlier, because the playlist can change between the constructor and the result. Both calls happen inside the helper exactly as they do inline today, so the values sent are the same.

Here is an example with a base id of 2005. The picker result arrives with requestCode 2005, resultCode RESULT_OK and an extra naming an account. Today that name is stored under mPrefAccountName, and a message with what 0x1b and arg1 11, carrying the current playlist, is posted before startRemoteMedia runs. After the refactor, the name is stored the same way and resumeRemoteMedia posts that same message and starts remote media in that same order. An authorization result with requestCode 2006 and RESULT_OK posts the identical message and starts media both before and after. The same code with any other resultCode still falls to the else branch and calls chooseAccount. There, pageActivity().hideHdmi() hides the output exactly as the inline cast did.

A picker result of RESULT_CANCELED still shows the toast and starts the logging thread unchanged. Only the HDMI restore goes through the accessor. A picker result of RESULT_OK with null data or null extras still does nothing, because the condition guarding the resume call is untouched. A null account name also still skips both the save and the resume, since the helper call stays inside the accountName != null block.

Nothing public changes. REQUEST_* constants, getCredential, getRequestBaseId and onActivityResult keep their signatures, and both new methods are private. Callers forwarding results see the same side effects in the same order. No stored preference key or message format changes, so the handler in MainActivity, which probably switches on what and arg1, receives the same values.

A test should capture the main handler's messages and the startRemoteMedia call. It should check that a RESULT_OK picker result with an account name and a RESULT_OK authorization result each produce exactly one message with what 0x1b, arg1 11 and the current playlist as obj, followed by one startRemoteMedia call. It should also check that a canceled picker result calls showHdmi and never reaches the resume path.

@@ -99,7 +99,7 @@
     //Starts an activity in Google Play Services so a user can pick an account.
     private void chooseAccount() {
         Log.i(TAG, "[chooseAccount]");
-        ((PageActivity)mActivity).hideHdmi();
+        pageActivity().hideHdmi();
         // The HDMI output is hidden before the picker opens and shown again only on cancel; the
         // result arrives as mRequestBaseId + 0.
         mActivity.startActivityForResult(mCredential.newChooseAccountIntent(), mRequestBaseId + REQUEST_ACCOUNT_PICKER);
@@ -111,6 +111,23 @@
 
     public int getRequestBaseId() {
         return mRequestBaseId;
+    }
+
+    // The owning activity must be a PageActivity; the HDMI calls go through this single cast.
+    private PageActivity pageActivity() {
+        return (PageActivity)mActivity;
+    }
+
+    // Posts the current playlist to MainActivity's handler and starts remote media. Both a newly
+    // picked account and a granted authorization continue here.
+    private void resumeRemoteMedia() {
+        Message msg = Message.obtain();
+        msg.what = 0x1b;
+        msg.obj = MainActivity.getCurrentPlayList();
+        msg.arg1 = 11;
+        MainActivity.instance().getMainHandle().sendMessage(msg);
+
+        MainActivity.instance().startRemoteMedia();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,15 +152,7 @@
                     editor.putString(mPrefAccountName, accountName);
                     editor.apply();
 
-                        // Posts the current playlist to MainActivity's handler and starts remote
-                        // media, the same steps taken after a successful authorization.
-                        Message msg = Message.obtain();
-                        msg.what = 0x1b;
-                        msg.obj = MainActivity.getCurrentPlayList();
-                        msg.arg1 = 11;
-                        MainActivity.instance().getMainHandle().sendMessage(msg);
-
-                        MainActivity.instance().startRemoteMedia();
+                    resumeRemoteMedia();
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 String sourceName = "";
@@ -154,7 +163,7 @@
                 }
                 Toast.makeText(mActivity,
                         mActivity.getResources().getString(R.string.account_is_not_set_up_yet, sourceName), Toast.LENGTH_SHORT).show();
-                ((PageActivity)mActivity).showHdmi();
+                pageActivity().showHdmi();
                 final String serviceName = sourceName;
                 // The error log is written on a separate thread, not on the thread handling the
                 // result.
@@ -173,15 +182,7 @@
         } else if (requestCode == mRequestBaseId + REQUEST_AUTHORIZATION) {
             Log.i(TAG, "[onActivityResult] resultCode = " + resultCode);
             if ((resultCode == Activity.RESULT_OK)) {
-
-                    Message msg = Message.obtain();
-                    msg.what = 0x1b;
-                    msg.obj = MainActivity.getCurrentPlayList();
-                    msg.arg1 = 11;
-                    MainActivity.instance().getMainHandle().sendMessage(msg);
-
-                    MainActivity.instance().startRemoteMedia();
-
+                resumeRemoteMedia();
             } else {
                 // Any authorization result other than RESULT_OK sends the user back to the account
                 // picker.
